The private class summary screen decides whether to offer cancelling or joining when it opens, and again only if the class is cancelled. A student who opens it early and waits keeps seeing the cancel button after joining becomes possible, and the join button never appears until the screen is reopened. The buttons should follow the clock while the screen is showing, and be right when the student comes back to it or the device time or time zone changes. Drawing them should also stop parsing the start time here, since that result is never used and can fail.

The two buttons hang on one value, isTimeToJoin, which setupButtons gets by calling isTimeToJoin() on the private class. The comment beside it says cancel needs it false and join needs it true. By its name the call compares the class time with the present moment, so its answer is only good for the instant it is asked. I take that as very probable, though the body of that method still has to be checked.

The trouble is when it is asked. setupButtons runs at the end of onCreate and again when a ClassCancelled event arrives for the same class. Neither has anything to do with time passing. If the screen is created before joining is possible and simply stays open, nothing evaluates the flag again, so the buttons keep the state they had at creation. Going to another app and back does not help either, because returning to a stopped activity does not run onCreate.

Take a confirmed class at 10:00 and suppose joining opens at 09:50. The student opens the screen at 09:40. Today isTimeToJoin is false at that moment, cancel is offered and join is not. At 09:50 the same call would return true, but nobody makes it, and at 10:00 the student still looks at a cancel button. With the new behaviour the flag is asked again when the minute turns to 09:50, comes back true, and the cancel button gives way to the join button with no action from the student.

There are two natural ways to learn that time has moved. One is a Handler that posts itself again every few seconds. It works, but it needs an interval that somebody has to pick, and it says nothing special when the user sets the clock by hand. The other is the platform's own broadcast, ACTION_TIME_TICK, which is sent every minute as the minute changes. Class times are probably whole minutes, so that is just when the answer can flip, and I prefer it.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A corrected clock moves the present moment directly. A changed zone matters because a start time without an offset is probably read in the device's zone. Both cases cost one line each in the filter, and the reaction is the same in all three: draw the buttons again.

I could also work out the exact moment at which joining opens and schedule a single refresh for it. That would need the length of the joining window, which belongs to isTimeToJoin(). Copying that rule into the activity would give two places that can drift apart. Asking the existing method once a minute keeps the rule where it is, and it also covers a window that closes again after the class, if there is one.

For the lifetime of the receiver I use onStart and onStop. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is no option, and a stopped screen has no reason to wake every minute. onStart also has to call setupButtons itself, since ticks that pass while the screen is stopped are missed. I register first and draw second, so the first drawing already happens with the receiver in place. onStop undoes exactly what onStart did, so the pair stays balanced over any number of returns.

Once onStart draws the buttons, the call in onCreate is redundant: onStart follows onCreate before anything is shown. I drop it there and leave a short comment in its place. The status label keeps its call in onCreate, because it shows the status of the class, and the only thing here that changes that status is the cancellation event. That event handler stays as it is and still refreshes both the label and the buttons.

The start of setupButtons needs attention too, because it is about to run far more often. It creates a Calendar, parses startTime in one of three ways and stores the result in the calendar, after which the calendar is never read. The flag comes from isTimeToJoin() alone. So the parsing contributes nothing to the buttons, yet DateFormat.parse throws a ParseException on text that does not fit its pattern, and nothing in the block catches it.

The choice of format makes such a failure quite conceivable. For a class that is not just booked, the start time "2024-05-01T10:00:00" contains "-" in its date part, so it goes to backendDateFormatTZ although it carries no offset. If that pattern demands a zone, as its name suggests, the screen fails over a value it throws away. Without the block, the same string causes no parsing in this method, and whatever isTimeToJoin() makes of it is unchanged. Correcting the branch instead would only polish an unused result. The imports of Calendar, Utility and withUTCTimezone served this block, so they go with it.

Some cases need no extra handling. If the intent carried no class, isTimeToJoin is false on each redraw, and the comment's statement that cancel shows and join is gone continues to hold. A cancel dialog that is already open when the minute turns is left alone; the redraw only touches the buttons beneath it. MyClassesFragment opens the screen through newInstance with a context and a private class, and that call is unaffected. The description at the top of the file says both setup methods run once in onCreate, so it has to be brought in line.

A test should pin down the transition. Start the activity with a confirmed class that is not yet joinable, move the time past the opening, deliver the tick and expect join visible and cancel gone. A second should do the same across a stop and a start with no tick between them. A third should cancel the class, deliver a tick and check that neither button comes back. A last one should open a class whose start time has dashes but no offset and confirm that drawing the buttons does not throw from here.

@@ -1,28 +1,28 @@
 /*
  * Shows the details of one private class that arrives as an intent extra: it hosts a teacher card
  * fragment, a status label, and cancel and join buttons. setupAppointmentStatus and setupButtons
- * both read the privateClass field. They run once in onCreate and again when a ClassCancelled
- * event for the same class id marks the local copy CANCELED. The cancel button opens
+ * both read the privateClass field. The status is set once in onCreate; the buttons are drawn in
+ * every onStart and again whenever the clock moves while the screen is started. Both are redone
+ * when a ClassCancelled event for the same class id marks the local copy CANCELED. The cancel button opens
  * CancelClassDialog, the join button hands the class's join URL to joinMeeting, and finish adds a
  * slide animation.
  */
 package com.fennotra.news.view.privateClasses
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.fennotra.news.R
-import com.fennotra.news.mixin.Utility
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.isTiramisu
 import com.fennotra.news.mixin.joinMeeting
-import com.fennotra.news.mixin.withUTCTimezone
 import com.fennotra.news.model.PrivateClass
 import com.fennotra.news.model.TutorEvent
-import java.util.Calendar
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PrivateClassSummaryActivity : PrivateClassBaseActivity() {
@@ -32,6 +32,17 @@
      * nothing and the status label is given a null resource.
      */
     private var privateClass: PrivateClass? = null
+
+    /**
+     * Redraws the buttons when the minute changes or the device time or time zone is set, because
+     * a class can become joinable while the screen is open. Registered only between onStart and
+     * onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            this@PrivateClassSummaryActivity.setupButtons()
+        }
+    }
 
     companion object {
         const val KEY_CLASS = "KEY_CLASS"
@@ -103,7 +114,7 @@
         }
 
         this.setupAppointmentStatus()
-        this.setupButtons()
+        // The buttons depend on the current time, so onStart draws them.
 
         // Events for other class ids are ignored. A matching one only changes the local status and
         // redraws the label and buttons, with no reload of the class.
@@ -114,6 +125,26 @@
             this@PrivateClassSummaryActivity.setupAppointmentStatus()
             this@PrivateClassSummaryActivity.setupButtons()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, as the minute changes.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the user or the system sets the clock or the zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(this.clockReceiver, clockFilter)
+
+        // Ticks are missed while the screen is stopped, so the buttons may be out of date here.
+        this.setupButtons()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(this.clockReceiver)
+        super.onStop()
     }
 
     private fun setupAppointmentStatus() {
@@ -127,22 +158,11 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel and join buttons for the present moment. The result goes stale as
+     * time passes, so this is called again from onStart and clockReceiver.
+     */
     private fun setupButtons() {
-        val calendar = Calendar.getInstance()
-        // The parsing path depends on the string: a just-booked start time is read as UTC, one
-        // containing '+' or '-' goes through the zone-aware format, and any other goes through the
-        // plain format.
-        val date = this@PrivateClassSummaryActivity.privateClass?.startTime?.let {
-            if (this@PrivateClassSummaryActivity.privateClass?.isJustBooked == true) {
-                Utility.backendDateFormat.withUTCTimezone().parse(it)
-            } else if (it.contains("+") || it.contains("-")) {
-                // start time carries an offset, so the zone-aware format is needed
-                Utility.backendDateFormatTZ.parse(it)
-            } else {
-                Utility.backendDateFormat.parse(it)
-            }
-        }
-        date?.let { calendar.time = it }
         // This flag makes the two buttons exclusive: cancel needs it false and join needs it true,
         // so they are never both visible. With a null class, cancel shows and join is gone.
         val isTimeToJoin = this.privateClass?.isTimeToJoin() == true
